Each statistics row shows the reported and not-reported counts as bare numbers, with two bars sized by those counts. To read the split, a user has to estimate the bar lengths or work out the ratio in their head. When one count is 0, its bar collapses to nothing, so the proportion is even harder to see. Screens that use this row should be able to show each count's share of the row total as a whole percent next to the number. The two shares should always add up to 100. Screens that do not turn this on should look exactly as they do today.

Today bindHolder writes the two counts as plain text, "" + safetyInfo.getReport() and "" + safetyInfo.getNot_report(). It gives each bar a LinearLayout.LayoutParams with width 0 and a weight equal to its count. The proportion only exists in the bar widths. The row never states it, and the class comment describes the bars as the only way the split is expressed. With counts 3 and 1 the user sees "3" and "1" and a bar taking three quarters of the row. Whether that is 75% has to be judged by eye.

The gap is sharpest at the extremes. A count of 0 gives its bar zero width, as the existing comment says. A row with 0 and 12 shows one full bar and a lone "0". A row with 1 and 40 shows a sliver that is hard to compare with other rows. A percent beside each number removes the guessing and does not touch the layout.

I want this as an option on the item, off by default. The activity that builds these rows and attaches the click listener should keep getting exactly the text it gets now unless it asks for more. Other code that makes these items from SafetyInfo entries also keeps working with no change. So I add a boolean field, false by default, with a setter and a getter. When the flag is false, the text written by bindHolder is character for character what it is today.

One design question is whether the option should behave like the listener. The listener is read lazily inside the click handlers, so setting it late still works. Text is different: it is written once per bind. A flag changed after a row is on screen can only show up when the row is bound again. I say so in the setter's comment. I point to a rebind through the adapter, such as notifyItemChanged, rather than pretending it is live. A reference from the item back to the holder to push the change directly would be wrong, because holders are recycled across items.

The percent logic goes into two small static helpers instead of being inlined twice in bindHolder. The first computes the reported share as a whole percent from the two counts. It returns -1 when there is nothing to show. The second turns a percent into a suffix like " (75%)", or into an empty string for -1. Keeping "no percent" as a sentinel lets bindHolder use one path for both the flag-off case and the zero-total case. The text is then always the count followed by a suffix that may be empty.

The type of getReport() and getNot_report() matters here. The existing code passes them straight into the LayoutParams weight, which is a float. So I know they convert to float without a cast. The helper therefore takes float parameters. That accepts the values as they are, whether they are int, long or boxed, and I avoid assuming a narrower type. The count part of the text stays "" + getReport(), so an integer count still prints as "3" and not "3.0".

Rounding needs care. If I rounded each share on its own, two halves could both round up. Counts 101 and 99 give 50.5 and 49.5, and Math.round turns those into 51 and 50, which sum to 101. That would look like a bug on screen. So I compute only the reported percent with Math.round. The not-reported percent is 100 minus that value, and the pair always sums to 100. For 101 and 99 the row reads "101 (51%)" and "99 (49%)".

The zero total case is the one division that can fail. When both counts are 0, report * 100f / total would be NaN. Math.round(NaN) returns 0 in Java. That would show "0 (0%)" and then "0 (100%)" from the complement, which is nonsense. The helper returns -1 whenever the total is not positive, so both labels stay a plain "0", as they are today. I also clamp the computed value to the range 0 to 100. If the server ever sends a negative count with a positive total, the label then stays within range rather than showing something like 120% and -20%.

Worked examples with the option on: counts 3 and 1 give a total of 4 and 300 / 4 = 75. The labels are "3 (75%)" and "1 (25%)". Counts 0 and 12 give "0 (0%)" and "12 (100%)". Counts 1 and 2 give 33.33, rounded to 33, so the labels are "1 (33%)" and "2 (67%)". With the option off, every one of these rows shows "3" and "1", "0" and "12", "1" and "2", as today. The bar weights are the same in both modes, since the LayoutParams lines do not change.

I compute the reported percent once at the top of the text section and reuse it for the not-reported label. The complement is only taken when the value is not the sentinel, so -1 passes through to both labels unchanged. Building the percent ahead of the two setText calls also keeps the order of operations in bindHolder the same. The title, then the reported text and bar, then the not-reported text and bar, then the four click handlers. Click behaviour and the positions handed to the listener do not change at all.

Some comments need to match the new behaviour. The class comment says the row shows a class name and two bars for the counts. It should now say that each count can carry its share as a percent when the option is on. The new field and accessors get comments that state the default and the rebind requirement. The helpers state the sentinel and the complement rule, so a later reader does not "simplify" them into two independent roundings.

I considered putting the percent into its own view, but the layout has no such view and the holder looks up a fixed set of ids. Adding one would change the layout resource that other screens may share. Appending it to the existing count text keeps the change inside this item. The percent is still clickable, because it lives in the same TextView that already routes clicks to the listener.

A test should pin down the formatting and the edge cases. With the flag off, the text must equal the bare count. For 3 and 1 it must read "3 (75%)" and "1 (25%)". For 101 and 99 the two percents must sum to 100. For 0 and 0 both labels must be "0" with no suffix. After toggling the flag and rebinding, the text must follow the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one SafetyInfo as a row with a class name and two bars, for the reported count and the
  * not-reported count. Each bar's layout weight is its count, so the two share the row in
- * proportion. bindHolder sets click handlers on each count text and its bar. The handlers call the
+ * proportion. When percentages are switched on, each count text also shows its share of the row
+ * total as a whole percent, and the two shares always add up to 100. They are off by default, so
+ * the counts show as bare numbers. bindHolder sets click handlers on each count text and its bar. The handlers call the
  * listener held by the item, so reported clicks and not-reported clicks reach separate callbacks
  * with the row position. setListener can be called before or after binding, because the handlers
  * read the field only when clicked.
@@ -39,6 +41,12 @@
     private ItemClickListener listener;
 
     /**
+     * When true, each count text is followed by its share of the row total, such as "3 (75%)".
+     * False by default, which keeps the bare count. Read at bind time only.
+     */
+    private boolean showPercent;
+
+    /**
      * Casts to StaticsInfoViewHolder, so the holder must be one created by createViewHolder(); any other type
      * throws ClassCastException.
      */
@@ -75,7 +83,12 @@
             if (StringUtils.isNotEmpty(safetyInfo.getClass_name())) {
                 holder.classNameView.setText(safetyInfo.getClass_name());
             }
-            holder.reportedView.setText("" + safetyInfo.getReport());
+            // -1 means no percent is shown, either because the option is off or because both
+            // counts are 0 and there is no share to compute.
+            int reportedPercent = showPercent
+                    ? computeReportedPercent(safetyInfo.getReport(), safetyInfo.getNot_report())
+                    : -1;
+            holder.reportedView.setText("" + safetyInfo.getReport() + percentSuffix(reportedPercent));
             // Bar widths are weighted by the reported / not reported counts
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, safetyInfo.getReport());
             // Width 0 plus a weight means the parent splits the space by weight. For example,
@@ -83,7 +96,9 @@
             // quarter. A count of 0 gives its bar zero width.
             holder.reportedLayout.setLayoutParams(lp);
 
-            holder.notReportView.setText("" + safetyInfo.getNot_report());
+            // The not-reported share is the complement, so the two labels always add up to 100.
+            holder.notReportView.setText("" + safetyInfo.getNot_report()
+                    + percentSuffix(reportedPercent < 0 ? -1 : 100 - reportedPercent));
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, safetyInfo.getNot_report());
             holder.notReportLayout.setLayoutParams(lp2);
 
@@ -134,10 +149,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the percent share after each count on or off. Unlike the listener, this is read
+     * only when the row is bound. A row already on screen keeps its text until the adapter
+     * binds it again, for example after notifyItemChanged.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only to itself.
         return this == o;
+    }
+
+    /**
+     * Share of the row total taken by the reported count, rounded to a whole percent and kept
+     * between 0 and 100. Returns -1 when the total is not positive, so a row with both counts 0
+     * shows no percent instead of a made-up split. Only the reported share is rounded; callers
+     * take the other share as 100 minus this value so the pair never sums to 99 or 101.
+     */
+    private static int computeReportedPercent(float report, float notReport) {
+        float total = report + notReport;
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = Math.round(report * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text appended after a count: " (75%)" for 75, or nothing for a negative value.
+     */
+    private static String percentSuffix(int percent) {
+        if (percent < 0) {
+            return "";
+        }
+        return " (" + percent + "%)";
     }
 
     /**
